The model table service can narrow rows only by filterParam conditions or by SQL text that the caller writes. Requests may give only filterParam, and filterParam has no spatial test. So a map view cannot ask for the rows, the count, the extent or the previous and next record of the features inside a drawn area. The service should accept an optional area, given as WKT or GeoJSON in SRID 4490, and keep only rows whose geometry intersects it. It should work alongside the existing filter and sort for listing, paging, counting, extent and neighbour lookup. Existing calls must behave exactly as they do now.

Every read except findObject and gatherData builds its condition from two sources. The first is an optional SQL prefix, which only one findPageList overload takes. The second is the result of where(filter, fields, args). That helper turns a "Q_" filterParam into bound conditions through FilterParamParser, and it passes other text through after a space. For requests, requestFilter rejects anything that is not a filterParam. A request therefore has no way to express "inside this polygon", because filterParam, as far as this class uses it, only compares columns with values. The service already knows about geometry: select reads it back as WKT, placeholder writes WKT or GeoJSON with SRID 4490, and calcObjExtent aggregates it. Spatial selection is the missing piece.

I want an optional region argument on the reads a map page needs: findPageList, findListPage, countList, calcObjExtent and findPreCurNextIds. When the region is blank, nothing changes. When it is given, the rows are limited to those whose first geometry field intersects it. I choose the first geometry field in metadata order because calcObjExtent already treats that field as "the table's shape". Two notions of which column is the shape would be confusing. That stream-and-orElseThrow lookup, with its message "模型表没有图形字段：", currently sits inline in calcObjExtent. I move it into a small static shapeField helper so both uses share it. The error text stays identical.

The condition itself comes from a regionWhere helper. It returns "" for a blank region, the same convention as where and order, so callers can always concatenate the result. Otherwise it returns " and ST_Intersects(column, …)". The geometry expression comes from placeholder(shape, region, args). This reuse is deliberate. placeholder already decides between GeoJSON and WKT by a leading "{", wraps the value in ST_SetSRID(ST_GeomFromGeoJSON(?),4490) or ST_GeomFromText(?,4490), and appends the raw text to args. A region is therefore read exactly the way a value written to that same column is read, and it is bound rather than spliced into the SQL. Writing a second WKT/GeoJSON switch would let the two drift apart.

Placement in the condition matters for two reasons. First, where() can return a filterParam followed by a trailing SQL " order by …" that a caller appended. In findListPage the sort is also appended directly after the condition. A region condition placed after the filter could land behind an order clause and break the statement, so it has to go before the filter. Second, bound values must be appended in placeholder order. Since regionWhere runs before where() on the same args list, the region's value is bound first and the filter's values follow, which matches the text. In findPageList the SQL prefix still comes first. It binds nothing, so placing the region right after it is safe. The count query and the row query share the same where string and args, so the total still agrees with the rows.

Here is a worked example with countList on a table whose first geometry column I will call g, the filter "Q_f_name_S_EQ=a" and the region "POLYGON((0 0,1 0,1 1,0 1,0 0))". Today countList(t, filter) runs "select count(*) from t where 1=1 and f_name = ?" with args ["a"], going by the parser output described in where(). There is no way to pass the polygon. With the new three-argument countList, the statement becomes "select count(*) from t where 1=1 and ST_Intersects(g, ST_GeomFromText(?,4490)) and f_name = ?" with args [polygon text, "a"]. If the region starts with "{", the middle part becomes ST_SetSRID(ST_GeomFromGeoJSON(?),4490) instead and the args are the same.

Compatibility is handled by overloads rather than by changing signatures. Each existing method keeps its exact parameter list; the six-argument findPageList still delegates to the seven-argument one, and the others delegate to a new overload, passing null as the region. Existing calls keep their arity. The six-argument findListPage that findList and the project services use, the two-argument countList, the six-argument findPageList from the action, calcObjExtent(tableName, filter) and the four-argument findPreCurNextIds all still resolve to the old signatures. Each of these then produces a null region, which regionWhere turns into "". The SQL and args they produce are therefore byte-for-byte what they are today.

I check the arities for ambiguity. findPageList goes from 6 and 7 parameters to 6, 7 and 8. findListPage goes to 6 and 7, countList to 2 and 3, calcObjExtent to 2 and 3, and findPreCurNextIds to 4 and 5. Inside each delegating method the null literal is passed at a position where only one overload has that arity, so the compiler picks it unambiguously.

I place the region directly after the filter in the new parameter lists, before sort. In findPageList it comes after the sql prefix and filter. Putting region immediately after filter does not mirror how the condition is assembled, where the region comes first. It is all strings, so callers have to be careful. The Javadoc on each overload says what the argument is.

I considered carrying the region inside the filter text as a special "Q_" token. That would change the filterParam format that other code and stored links probably rely on. It would also have to go through FilterParamParser, which lives elsewhere. A separate argument keeps the filter protocol untouched. I also leave gatherData alone. Its condition comes from the Gather object, which is defined outside this class, and adding a field there is a separate decision. delObject stays as it is too, since deleting by area is not something I want to make easy as a side effect.

There are some edge cases. A region on a table without a geometry field fails with the same IllegalArgumentException calcObjExtent already throws, not with a silently empty result. A blank region, meaning null or whitespace, means "no spatial limit", which follows this class's own notion of blank. placeholder's try block only covers the Java-side conversion, and for geometry that is just args.add. Malformed WKT or GeoJSON is therefore rejected by the database when the statement runs, as it already is for writes, not by the "字段值无效" message. In calcObjExtent the extent is then computed only over intersecting rows. If no row intersects, ST_Extent yields null and the method returns null, consistent with the existing case where the filter matches no rows.

In findPreCurNextIds the window query must number only the rows inside the region, so the region goes into the inner where. The id's placeholder stays last, in the outer query, after both the region's and the filter's, so the existing comment about binding the id last remains true. An id outside the region then falls into the existing "记录不在查询结果中" branch. That is the desired behaviour for stepping through a spatially selected list.

Comments need to follow the new behaviour. The file header comment describes how conditions are assembled, so it gets a sentence about the region and its ordering. The Chinese class Javadoc lists the meanings of filter and sort, and gets the matching entry for region. The comment in findListPage about joining condition and sort now names the three parts and explains why the region goes first. The comment in calcObjExtent notes that the shape field is the same one the region is tested against.

A test should pin down several things. Each old signature produces the same SQL and args as before. With a region and a filterParam, the region's value is the first element of args and its condition precedes the filter's. A region starting with "{" picks the GeoJSON form. A trailing " order by" in the filter still ends up after both conditions. On a table without geometry, a non-blank region throws while a blank one does not. For findPreCurNextIds with a region, the id stays the last argument.

@@ -3,7 +3,9 @@
  * strings and running them through JdbcTemplate. Each public operation first calls fieldMap, which
  * rejects an unknown table and supplies the column set used to check names. The where and order
  * helpers turn filter and sort text into SQL fragments, appending bound values to an args list in
- * placeholder order. select then assembles the column list and optional limit and offset. Writes
+ * placeholder order. An optional region, given as WKT or GeoJSON, keeps only rows whose first
+ * geometry field intersects it; its condition and bound value come before the filter's. select
+ * then assembles the column list and optional limit and offset. Writes
  * convert each value by field type in placeholder, and a static Snowflake generator shared by
  * every call supplies new row ids.
  */
@@ -49,6 +51,7 @@
  * 条件 filter/where：以 "Q_" 开头时为 filterParam（Q_列_类型_操作=值;...），解析为带参数的条件，列名须为表的字段；
  * 否则为调用方给出的 SQL 文本（" and f_project_id = '...'"）；两者都可带 SQL 排序（" order by ..."），原样接在条件之后。
  * 排序 sort：以 "SORT_" 开头时为 sortParam（列名须为表的字段），否则为 SQL 文本（" order by ..."），可为空。
+ * 区域 region：WKT 或 GeoJSON（SRID 4490），只取表的第一个图形字段与之相交的行，可为空；表没有图形字段时报错。
  * 本服务写入的值一律作参数。图形字段读出为 WKT，写入接受 WKT 或 GeoJSON（SRID 4490）；日期接受文本或毫秒数。
  * 读出的列：给了字段组且组内有字段时为组内字段，否则为表的全部字段；f_id 总在其中。
  */
@@ -103,11 +106,18 @@
 
     /** 同上；sql 为调用方自己写的 SQL 条件，接在 filter 的条件之前 */
     public Page<Map<String, Object>> findPageList(String tableName, String groupCode, String sql, String filter, String sort, Integer size, Integer page) {
+        // No region, so only the sql prefix and the filter shape the condition.
+        return findPageList(tableName, groupCode, sql, filter, null, sort, size, page);
+    }
+
+    /** 同上；region 为区域（WKT 或 GeoJSON），只取图形与之相交的行，为空时不限 */
+    public Page<Map<String, Object>> findPageList(String tableName, String groupCode, String sql, String filter, String region, String sort, Integer size, Integer page) {
         Map<String, ModelFields> fields = fieldMap(tableName);
         List<Object> args = new ArrayList<>();
         // The same where text and args feed both the count and the row query, so the two agree on
-        // which rows match. The sql prefix comes first and adds no bound values.
-        String where = sql + where(filter, fields, args);
+        // which rows match. The sql prefix comes first and adds no bound values. The region
+        // condition follows and binds its value before the filter's, matching placeholder order.
+        String where = sql + regionWhere(tableName, region, fields, args) + where(filter, fields, args);
         // The total ignores size and page.
         Long total = jdbcTemplate.queryForObject("select count(*) from " + tableName + " where 1=1" + where, Long.class, args.toArray());
         // The sort is appended only to the row query, never to the count.
@@ -121,10 +131,17 @@
 
     /** 同 findPageList，不计总数 */
     public List<Map<String, Object>> findListPage(String tableName, String groupCode, String filter, String sort, Integer size, Integer page) {
-        Map<String, ModelFields> fields = fieldMap(tableName);
-        List<Object> args = new ArrayList<>();
-        // The condition and sort are joined into one string that select appends after "where 1=1".
-        String where = where(filter, fields, args) + order(sort, fields);
+        return findListPage(tableName, groupCode, filter, null, sort, size, page);
+    }
+
+    /** 同上；region 同 findPageList */
+    public List<Map<String, Object>> findListPage(String tableName, String groupCode, String filter, String region, String sort, Integer size, Integer page) {
+        Map<String, ModelFields> fields = fieldMap(tableName);
+        List<Object> args = new ArrayList<>();
+        // The region condition, the filter's condition and the sort are joined, in that order, into
+        // one string that select appends after "where 1=1". The region goes first because an order
+        // clause trailing the filter, and the sort, must stay at the end.
+        String where = regionWhere(tableName, region, fields, args) + where(filter, fields, args) + order(sort, fields);
         return select(tableName, selectFields(tableName, groupCode, fields), where, args, size, page);
     }
 
@@ -153,9 +170,14 @@
     }
 
     public long countList(String tableName, String filter) {
-        Map<String, ModelFields> fields = fieldMap(tableName);
-        List<Object> args = new ArrayList<>();
-        String where = where(filter, fields, args);
+        return countList(tableName, filter, null);
+    }
+
+    /** 同上；region 同 findPageList */
+    public long countList(String tableName, String filter, String region) {
+        Map<String, ModelFields> fields = fieldMap(tableName);
+        List<Object> args = new ArrayList<>();
+        String where = regionWhere(tableName, region, fields, args) + where(filter, fields, args);
         // The condition is handled as in findListPage, but the rows are counted instead of
         // selected.
         return jdbcTemplate.queryForObject("select count(*) from " + tableName + " where 1=1" + where, Long.class, args.toArray());
@@ -282,13 +304,17 @@
 
     /** 符合条件的行的图形（表的第一个图形字段）的外包框，WKT；无图形时为 null */
     public String calcObjExtent(String tableName, String filter) {
-        Map<String, ModelFields> fields = fieldMap(tableName);
-        // Takes the first geometry field in metadata sort order. A table without one is an error,
-        // not a null result.
-        ModelFields shape = fields.values().stream().filter(f -> ModelFields.TYPE_GEOMETRY.equals(f.getType())).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("模型表没有图形字段：" + tableName));
-        List<Object> args = new ArrayList<>();
-        String where = where(filter, fields, args);
+        return calcObjExtent(tableName, filter, null);
+    }
+
+    /** 同上；region 同 findPageList，只计图形与之相交的行 */
+    public String calcObjExtent(String tableName, String filter, String region) {
+        Map<String, ModelFields> fields = fieldMap(tableName);
+        // Takes the first geometry field in metadata sort order, the same one a region is tested
+        // against. A table without one is an error, not a null result.
+        ModelFields shape = shapeField(tableName, fields);
+        List<Object> args = new ArrayList<>();
+        String where = regionWhere(tableName, region, fields, args) + where(filter, fields, args);
         // ST_Extent aggregates the matching geometries into one box. With no matching rows it is
         // null, so the method returns null.
         return jdbcTemplate.queryForObject("select ST_AsText(ST_Extent(" + shape.getFieldName() + ")) from " + tableName
@@ -385,9 +411,14 @@
 
     /** 有序结果中 id 的前一个与后一个：{pre, cur, next, index(从 1 起), total}；sort 为空时按 f_id 倒序 */
     public Map<String, Object> findPreCurNextIds(String tableName, String filter, String sort, String id) {
-        Map<String, ModelFields> fields = fieldMap(tableName);
-        List<Object> args = new ArrayList<>();
-        String where = where(filter, fields, args);
+        return findPreCurNextIds(tableName, filter, null, sort, id);
+    }
+
+    /** 同上；region 同 findPageList，只在图形与之相交的行中排次序 */
+    public Map<String, Object> findPreCurNextIds(String tableName, String filter, String region, String sort, String id) {
+        Map<String, ModelFields> fields = fieldMap(tableName);
+        List<Object> args = new ArrayList<>();
+        String where = regionWhere(tableName, region, fields, args) + where(filter, fields, args);
         // A blank sort, or a sortParam that yields no orders, falls back to descending f_id.
         String order = StringUtils.defaultIfBlank(order(sort, fields), " order by f_id desc");
         // The id is bound last because its ? sits in the outer query, after the filter's
@@ -500,6 +531,30 @@
         // SORT_ text is converted with column checks. Other text is appended after a space, as in
         // where.
         return sort.trim().startsWith("SORT_") ? FilterParamParser.toSqlOrder(sort, fields.keySet()) : " " + sort;
+    }
+
+    /**
+     * The region condition: the table's first geometry field intersects the region. A blank region
+     * gives an empty string and binds nothing, so callers can always prepend the result.
+     */
+    private static String regionWhere(String tableName, String region, Map<String, ModelFields> fields, List<Object> args) {
+        if (StringUtils.isBlank(region)) {
+            return "";
+        }
+        ModelFields shape = shapeField(tableName, fields);
+        // The region goes through placeholder as if it were written to the geometry field, so text
+        // starting with "{" is GeoJSON and anything else WKT, both with SRID 4490, and the value is
+        // bound rather than spliced into the SQL. For example, a WKT polygon gives
+        // " and ST_Intersects(<column>, ST_GeomFromText(?,4490))" with the polygon added to args.
+        return " and ST_Intersects(" + shape.getFieldName() + ", " + placeholder(shape, region, args) + ")";
+    }
+
+    /**
+     * The first geometry field in metadata sort order; a table without one is an error.
+     */
+    private static ModelFields shapeField(String tableName, Map<String, ModelFields> fields) {
+        return fields.values().stream().filter(f -> ModelFields.TYPE_GEOMETRY.equals(f.getType())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("模型表没有图形字段：" + tableName));
     }
 
     /**
